The top bar of the text-notes screen always reads just "文字笔记", so it shows nothing about how many notes there are. It should show the current number of notes next to the title and stay correct after notes are saved or deleted. With no notes, it should show the plain title.

At the start of `initViews` the title is set once to the fixed string "文字笔记". `loadNotes` runs at the end of `initViews` and again from `onRefshEvent` for events of type 2. It queries LitePal for rows with `wz = "1"`, reverses them and hands them to the adapter. The title is never touched after that first call, so it cannot show how many notes there are, even though `loadNotes` already has the `notes` list.

Tying the title to `loadNotes` is the simplest reliable option. Every path that changes the list goes through that method: the first load and every refresh event. If I counted in `initViews` or in the adapter instead, the count could drift from the list. I add a small helper that takes the count and sets the title, and `loadNotes` calls it after the adapter and empty view are set up. The fixed `setTitle` call in `initViews` becomes redundant, because `loadNotes` runs at the end of the same method on the same pass, so I drop it and keep a single place that writes the title. The empty-view comment in `loadNotes` stays true, since its lines do not move.

For the empty case I show the plain "文字笔记" rather than "文字笔记（0）", because the empty layout already tells the user there is nothing there. `LitePal.find` returns a list and does not return null, and `Collections.reverse` does not change the size, so `notes.size()` is the right count. Events of types other than 2 still leave both the list and the title alone. A test should check the title text with zero notes and with several, and that it changes after a type-2 `RefshEvent`.

For example, if three rows have `wz` equal to "1", the title now reads "文字笔记" and will read "文字笔记（3）". If one of them is deleted and a type-2 event arrives, the list reloads and the title becomes "文字笔记（2）". With no matching rows, both the old and new code show "文字笔记" above the empty view.

@@ -57,7 +57,6 @@
     protected void initViews() {
         // Saved or deleted notes reach onRefshEvent while this view lives.
         EventBus.getDefault().register(this);
-        topBar.setTitle("文字笔记");
         showBanner(fl);
         // addRightImageButton returns the new button, so the listener is set on that button
         // directly.
@@ -97,6 +96,17 @@
         // Set after the list on every load, so the empty layout appears whenever no notes matched.
         adapter.setEmptyView(R.layout.empty_view);
         adapter.setUseEmpty(true);
+        // Runs on the first load from initViews and on every refresh, so the count follows the list.
+        updateTitle(notes.size());
+    }
+
+    private void updateTitle(int count) {
+        // With no notes the plain title is shown, since the empty view already says there are none.
+        if (count == 0) {
+            topBar.setTitle("文字笔记");
+        } else {
+            topBar.setTitle("文字笔记（" + count + "）");
+        }
     }
 
     private void openAddNote() {
